When a picked PDF or image comes back without a data URI but with the selection in the result's clip data, the screen ignores it and no preview opens. Some pickers report selections only that way. Such picks should open the preview like any other.

Today onActivityResult handles request code 2 as a PDF pick and 3 as an image pick. Each branch needs RESULT_OK, a non-null Intent and a non-null data.getData() before it builds the PdfPreviewActivity intent with the filePath and type extras and launches it through previewLauncher. Some document and image pickers, especially ones that allow multiple selection, leave getData() null and put the chosen item into the Intent's ClipData. For those results both branches fall through silently, so the user picks a file and nothing happens.

I want one small helper that works out the picked URI. It takes getData() first and, only if that is null, the URI of the first ClipData item. If there is no clip data or it has no items, it returns null. Both branches then read the URI through this helper. I considered copying the fallback into each branch, but the two branches already differ only in the type extra, and a shared helper keeps that true. I use the first item only, because the preview takes a single filePath. Turning a multi-item pick into several previews would be a different feature. The helper chains getClipData() calls instead of holding a ClipData local, so the file needs no new import.

Edge cases: an Intent with both a data URI and clip data keeps today's behaviour, because getData() wins. An Intent with a ClipData of zero items returns null, so nothing launches, which matches today. The null check on data stays in each branch, so the helper never sees a null Intent. The method's doc comment currently says each code needs a non-null data URI. That becomes false, so I rewrite it to describe the fallback. A test should pin down three cases: getData() alone, ClipData alone, and both present, where getData() wins.

Example: request code 2, RESULT_OK, an Intent whose getData() is null and whose ClipData holds one item pointing at a PDF. Now nothing launches. With the change, PdfPreviewActivity starts with that URI under filePath and type "PDF". With request code 3 and a normal getData() URI, both versions launch the preview with type "Image" and the same URI.

@@ -715,8 +715,21 @@
     }
 
     /**
+     * Returns the URI a picker handed back: the data URI when present, otherwise the first
+     * ClipData item's URI, since some pickers report their selection only there. Null when
+     * neither holds one.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
+    }
+
+    /**
      * Request code 2 opens the preview as a PDF and 3 as an image. Each needs RESULT_OK and a
-     * non-null data URI.
+     * picked URI, taken from the data URI or, failing that, the first ClipData item.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -728,7 +741,7 @@
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri uri = data.getData();
+                    Uri uri = pickedUri(data);
                     if (uri != null) {
                         Intent intent = new Intent(this, PdfPreviewActivity.class);
                         // The URI goes in as a Parcelable extra under filePath; type is "PDF" here
@@ -745,7 +758,7 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri uri = data.getData();
+                    Uri uri = pickedUri(data);
                     if (uri != null) {
                         Intent intent = new Intent(this, PdfPreviewActivity.class);
                         intent.putExtra("filePath", uri);
